When the cover option is ticked in the document upload dialog, existing records that match the uploaded names are deleted as part of the same confirm click. The user is never told which records go, or how many. Before anything is overwritten, the dialog should ask the user to agree, giving the names concerned and the number of existing records that will be removed. Answering yes carries on with the upload, and any other answer leaves everything as it was. Uploads that overwrite nothing must go through without a question, as today.

The upload loop gathers the ids of the records to be overwritten in deleteIds. Once the new records are built, the save step checks only that deleteIds is not empty and then calls BusinessDataWriter.delete on those ids. Nothing between collecting and deleting gives the user a say. The tick on the cover box is the only consent, and it is given before anyone knows what it will hit.

That matters because one name can stand for more than one record. The delete filter is a plain "id in deleteIds", so however many matches were gathered, all of them go. Someone who ticks cover to replace one file has no way to see that several records are about to disappear. So the question has to carry a count as well as the names, because a list of distinct names alone would hide this case.

The placing of the question is the main decision. The loop currently matches and builds in the same pass: right after the matching block closes, it creates the new document object and gives it a global id. Asking just before the delete would look simpler, but by then every record has been built, and building an uploaded file's record probably already moves its temporary file into permanent storage. Stopping there would leave moved files behind, and a second run after a yes could find the temporary ones gone. So I end the first pass after matching, ask, and start a second pass over the same attachmentData for building.

Splitting the pass has a useful side effect. A later attachment that makes the matching step give up now does so before any earlier attachment has been built. The order of the built records does not change, since the second pass walks the same list from the start. The counter used for numbering is advanced in the building part, so it should step exactly as before, which is worth checking when the two passes are read together.

A message box on this platform answers in a separate request, so the save cannot simply wait for it. The answer arrives in confirmCallBack, which already handles a Yes for the id btn_confirm. I add a second id there and run handleDocUpload again from the top. Running it again is better than keeping half-built records between requests, because the form and the attachment panel should still hold the same input and the matches are worked out afresh.

Working them out afresh raises the question of what the yes actually covers. Another user may save a record of the same name while the box is open. A bare "confirmed" marker would let that record be deleted although it was never counted. I therefore keep the ids that were asked about in the page cache, copy them to a second key when the answer is Yes, and go ahead only if those ids contain every id about to be deleted. If they do not, the dialog asks again with the new names and count. The agreed key is removed as soon as it is read, so an answer serves one overwrite check.

Take a file plan.xlsx with cover ticked, where the matching step collects ids 11 and 12. With the present code, deleteIds is [11, 12], the delete runs and the new record is saved, all in one click. With the new code the first click shows plan.xlsx and the number 2, then returns with nothing built or deleted. After Yes the agreed ids are [11, 12], containsAll holds, and the upload completes. If id 13 has turned up in the meantime, containsAll is false and the user is asked again, this time with 3.

When deleteIds is empty, the new condition is false at its first half, so neither the cache nor the message box is touched. That covers cover mode with no match as well as uploads without cover. Any answer other than Yes does nothing in confirmCallBack, so the agreed key is never written, the dialog stays open, and the next confirm click asks again.

For the text I read the records back by id. This gives distinct names for the list and the size of the result for the count, so an id collected twice is not counted twice. It costs one query, and only when a question is actually put. The message uses a new resource key, UploadDocumentPlugin_22; it still has to be checked that the key is free and added to the language resources.

A test should pin down that a matching cover upload deletes and saves nothing on the first click, that Yes then deletes exactly the ids asked about, and that an id appearing between question and answer brings a second question. It should also confirm that No leaves the old records in place, and that an upload without matches completes in a single click.

@@ -33,7 +33,9 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.CloseCallBack;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.MessageBoxOptions;
 import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.AttachmentPanel;
@@ -89,6 +91,15 @@
      * Type code for hyperlink records, matched against the type field and written as byte 2.
      */
     private static final String HYPERLINK = "2";
+    /**
+     * Callback id of the question asked before existing records are overwritten.
+     */
+    private static final String COVER_CONFIRM = "cover_confirm";
+    /**
+     * Page cache keys: the record ids the user was asked about, and the ids the user agreed to.
+     */
+    private static final String COVER_ASKED = "coverAskedIds";
+    private static final String COVER_AGREED = "coverAgreedIds";
 
 
     @Override
@@ -560,6 +571,14 @@
                     }
                 }
             }
+        }
+        // The question is put before any new record is built, so an upload that is not agreed to
+        // leaves nothing behind; a yes runs the whole upload again.
+        if (!deleteIds.isEmpty() && !isCoverAgreed(deleteIds)) {
+            askCoverConfirm(deleteIds);
+            return;
+        }
+        for (Map<String, Object> attachment : attachmentData) {
             DynamicObject document = BusinessDataServiceHelper.newDynamicObject(DOC_ADD);
             // Each new record gets a fresh global id, and its number is "doc" followed by that id.
             long id = DBServiceHelper.genGlobalLongId();
@@ -583,7 +602,7 @@
             i++;
         }
         // Overwritten records are deleted only after every new record has been built, and before
-        // the new ones are saved.
+        // the new ones are saved; by then the user has agreed to the overwrite.
         if (!deleteIds.isEmpty()) {
             BusinessDataWriter.delete(DOC_ADD, new QFilter[]{new QFilter("id", "in", deleteIds)});
         }
@@ -606,6 +625,38 @@
             OperationLogUtil.writeOperationLog(opName, opDescribe, modelid, DOC_ADD);
         }
         this.getView().close();
+    }
+
+    /**
+     * 用户是否已同意覆盖
+     *
+     * @param deleteIds 将被覆盖的记录id
+     * @return 布尔值
+     */
+    private boolean isCoverAgreed(List<Long> deleteIds) {
+        String agreed = getPageCache().get(COVER_AGREED);
+        if (agreed == null) {
+            return false;
+        }
+        // An answer is used once, and it holds only for the records the user was asked about; a
+        // record that turned up since then leads to a new question.
+        getPageCache().remove(COVER_AGREED);
+        List<Long> agreedIds = (List<Long>) ObjectSerialUtil.deSerializedBytes(agreed);
+        return agreedIds.containsAll(deleteIds);
+    }
+
+    /**
+     * 覆盖前询问用户
+     *
+     * @param deleteIds 将被覆盖的记录id
+     */
+    private void askCoverConfirm(List<Long> deleteIds) {
+        // One name can match several records, so the number of records is shown next to the names.
+        DynamicObjectCollection load = QueryServiceHelper.query(DOC_ADD, "id,name", new QFilter[]{new QFilter("id", "in", deleteIds)});
+        String nameList = load.stream().map(v -> v.getString("name")).distinct().collect(Collectors.joining(","));
+        getPageCache().put(COVER_ASKED, ObjectSerialUtil.toByteSerialized(deleteIds));
+        String msg = String.format(ResManager.loadKDString("文件【%1$s】已存在，继续上传将删除 %2$s 条已有记录，是否覆盖？", "UploadDocumentPlugin_22", "fi-bcm-formplugin"), nameList, load.size());
+        getView().showConfirm(msg, MessageBoxOptions.YesNo, new ConfirmCallBackListener(COVER_CONFIRM, this));
     }
 
     private void sendMsg(String msg) {
@@ -732,6 +783,10 @@
                 Control attachmentControl = this.getView().getControl(ATTACHMENT_PANEL);
                 AttachmentPanel panel = (AttachmentPanel) attachmentControl;
                 panel.getAttachmentData();
+            } else if (COVER_CONFIRM.equals(evt.getCallBackId())) {
+                // The ids asked about become the agreed ones, and the upload starts over.
+                getPageCache().put(COVER_AGREED, getPageCache().get(COVER_ASKED));
+                handleDocUpload();
             }
         }
     }
